When a picked file comes from a provider that does not expose a real path, which is common with cloud and download providers, its MIME type is still worked out from that empty path, so it is reported as application/octet-stream even when the provider's display name ends in .pdf or the provider itself knows the type. On Android R and later the local copy also keeps a name without an extension, or gets no file name at all when the provider offers none. Picks like these should report their real type and be copied under a usable name with the right extension. This applies to single and multiple selection alike.

Both result handlers do the same three things for each picked item. They turn the URI into a path with FileUtils.getFilePath, take the file name from that path, and take the MIME type from the same path through getMimeType, which only looks at the text after the last dot. On R and later they then copy the content into the external files directory. The copy uses the path's name, or the provider's display name when the path gives none.

The order is where it goes wrong. In sendSingleResult, filemimetype is computed from fileFullPath before the display-name fallback runs. When getFilePath returns null, fileFullPath is set to "", and getMimeType("") has no dot to work with, so it returns application/octet-stream. Only after that does fileName become the display name. sendMultiResult does the same: mimeType comes from filePath, which is "" for such an item, even though fileName has already been replaced by the display name one line earlier. So a pick whose provider calls it "invoice.pdf" is copied as dir/invoice.pdf and reported to Native as application/octet-stream. The type is lost even though the name the app copies under plainly carries it.

A second source of the type is never asked at all. The content resolver can report a type for the URI, and that type is often the only clue when the display name has no extension. A provider might name a document "report" and type it application/pdf. Today that becomes dir/report with application/octet-stream. The copy then has no extension, so whatever opens it later has nothing to go on either.

There is also the case where neither the path nor the provider gives a name. getDisplayName returns "" for a null cursor, no row or a null column. The copy path then becomes the directory path followed by a lone slash, which names the directory rather than a file, so the copy cannot produce a usable file. The reported name is "" as well.

I want the type to be decided once per item, after the name is settled, and from more than one source. The order I choose keeps today's results wherever they already work. First the path, exactly as now, so every pick whose path has a known extension reports the same type as before. Then the file name, which on R and later may be the display name. Then the provider's type. Only when all three fail does it fall back to application/octet-stream. I considered putting the provider first, since it is arguably the most authoritative. But that would change the reported type for ordinary picks whose path already works, for example a provider that says image/jpg where the extension lookup says image/jpeg. The task is about picks that come out as octet-stream, not about overriding working ones. So the provider comes last.

The provider's answer needs some filtering. A type with a wildcard or without a slash says nothing useful, and a provider answering application/octet-stream adds nothing over the fallback. For those cases the helper returns null and the fallback string stands. A null URI also yields null, which is what the camera paths rely on. They have no URI at all, so their type still comes from the capture file's path ending in jpg or mp4, exactly as before.

For the copy name I add a small builder that runs only when a copy is made. An empty name becomes a fixed default base name. A name with no usable extension, meaning no dot after the first character (the same test getMimeType uses), gets the extension MimeTypeMap knows for the resolved type, if it knows one. A name that already has an extension is left alone, so today's copies of well-named files keep exactly the same path. The reported name is the copy's name, so the name list sent with '_file_changed' matches the copied file except where the duplicate check adds an index prefix, as it does today.

The builder runs before the duplicate check in sendMultiResult, so that check compares final names. Two nameless PDFs in one pick become dir/upload.pdf and then dir/1_upload.pdf through the existing index prefix. The index-joined lists keep their order, because each item still produces exactly one path, one name and one type. The comma-joined type list stays well formed, since MIME types carry no commas.

One more small thing follows from the copy now always having a name. In sendSingleResult an empty clip leaves uri null, and on R the code still tries to copy from a null URI. With the builder that would report a made-up dir/upload for a pick that has no content. So copying now also requires a non-null URI, in both handlers. With no URI the path stays "", the name stays "" and the type falls back to application/octet-stream. That is what a non-copying pick reports today, and it is more honest than inventing a file.

Before R the copy branch never runs, so names and paths are unchanged there. The type, however, can now come from the provider when the path is unresolved. So an unresolved pick on an older device at least reports its real type instead of application/octet-stream. I think that is the right reading of the task, which is about the reported type as much as the copy.

Two worked examples on R. First, getFilePath returns null, the display name is "invoice.pdf" and the provider says application/pdf. Today the path is dir/invoice.pdf, the name is invoice.pdf and the type is application/octet-stream. With the new lines the path and name are the same, and the type is application/pdf, taken from the name before the provider is even asked. Second, getFilePath returns null, the display name is "report" and the provider says application/pdf. Today the result is dir/report, report and application/octet-stream. With the new lines it is dir/report.pdf, report.pdf and application/pdf. A camera capture at a path ending in IMG_1.jpg still reports that path, that name and image/jpeg.

The fallback string now appears in getMimeType and in the new resolver, which compares against it. So it becomes a constant, and getMimeType returns that constant. getMimeType stays public with the same behaviour, and the constant holds the same string as before.

Comments need mending in a few places. The note that an unresolved path gives application/octet-stream is no longer true, and neither is the description of the copy name. The single-result debug line used to recompute getMimeType on the copied path. It now prints the type that is actually sent to Native, under a label like the one sendMultiResult uses. findClick, onActivityResult and onPermissionGranted keep their signatures, so the entry points the rest of the app calls are untouched.

A test should cover the resolver's order with these inputs. A path with an extension wins over a disagreeing provider. An empty path with a display name that has an extension gives the name's type. An extension-less name gives the provider's type. A wildcard or missing provider type gives application/octet-stream. For names it should check that "report" with application/pdf gives report.pdf, that "" with image/png gives upload.png, that "a.jpg" stays unchanged, and that two nameless picks of the same type in one multiple selection copy to distinct paths. It should also check that a result with an empty clip on R neither copies nor reports a default name.

@@ -45,6 +45,16 @@
 public class FileUpload implements TalrifenPermissionListener {
 
     private static final String LOG_TAG = "FileUpload";
+
+    /**
+     * Type reported when neither the path, the file name nor the provider gives a known type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Name a copy is stored under when neither the path nor the provider gives a file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "upload";
 
     private Context context;
     /**
@@ -100,32 +110,36 @@
             }
             fileFullPath = FileUtils.getFilePath(context, uri);
             // 사본 파일을 만들기 위해서 외부디렉토리로 복사를 하는 기능은 AOS-R이상에서 동작한다.
-            isNeedCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            // Without a URI there is nothing to copy.
+            isNeedCopy = uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
         }
 
         // getFileName and getMimeType need a non-null string, so an unresolved path gives an empty
-        // name and application/octet-stream.
+        // name, and its type then comes from the display name or the provider instead.
         if (fileFullPath == null) {
             fileFullPath = "";
         }
 
+        // When the path gives no name, the provider's display name is used for the copy. The type
+        // is resolved after that, so a name known only to the provider still counts.
         String fileName = getFileName(fileFullPath);
-        String filemimetype = getMimeType(fileFullPath);
+        if (isNeedCopy && fileName.isEmpty()) {
+            fileName = getDisplayName(uri);
+        }
+        String filemimetype = resolveMimeType(uri, fileFullPath, fileName);
 
         // On Android R and later the content is copied into the app's external files directory
-        // under the file name, and the copy's path is reported instead. When the path gives no
-        // name, the provider's display name is used.
+        // under the file name, and the copy's path is reported instead. A pick without a name gets
+        // a default one, and a name without an extension gets the extension of its type.
         if (isNeedCopy) {
-            if (fileName.isEmpty()) {
-                fileName = getDisplayName(uri);
-            }
+            fileName = buildCopyName(fileName, filemimetype);
             fileFullPath = this.context.getExternalFilesDir(null).getPath() + "/" + fileName;
             FileUtils.FileCopyFromUriToExtDir(context, uri, fileFullPath);
         }
         Talrifen.getInstance().getMainApplication().sendTalrifenEvent("_file_changed", fileFullPath, fileName);
 
         Native.GetMimeType(filemimetype);
-        Log.d(LOG_TAG, "Chooser One File : " + fileFullPath + " filename : " + fileName + " getMimeType(path) : " + getMimeType(fileFullPath));
+        Log.d(LOG_TAG, "Chooser One File : " + fileFullPath + " filename : " + fileName + " mimetype : " + filemimetype);
     }
 
     /**
@@ -145,10 +159,12 @@
             String filePath = FileUtils.getFilePath(context, uri);
             if (filePath == null) filePath = "";
             // 사본 파일을 만들기 위해서 외부디렉토리로 복사를 하는 기능은 AOS-R이상에서 동작한다.
-            boolean isNeedCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            boolean isNeedCopy = uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
             String fileName = getFileName(filePath);
             if (isNeedCopy && fileName.isEmpty()) fileName = getDisplayName(uri);
-            String mimeType = getMimeType(filePath);
+            String mimeType = resolveMimeType(uri, filePath, fileName);
+            // The copy name is final before the duplicate check below compares it.
+            if (isNeedCopy) fileName = buildCopyName(fileName, mimeType);
             Log.d(LOG_TAG, "ExecuteMulti path File : " + filePath + " filename : " + fileName + " mimetype : " + mimeType);
             if (isNeedCopy) {
                 filePath = this.context.getExternalFilesDir(null).getPath() + "/" + fileName;
@@ -188,6 +204,46 @@
     }
 
     /**
+     * Returns the type the provider reports for the URI, or null when there is no URI, the
+     * provider gives nothing, or the answer is a wildcard or the generic binary type.
+     */
+    private String getProviderMimeType(final Uri uri) {
+        if (uri == null) return null;
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || type.isEmpty() || type.contains("*") || !type.contains("/")) return null;
+        if (DEFAULT_MIME_TYPE.equals(type)) return null;
+        return type;
+    }
+
+    /**
+     * Tries the path first, so that picks with a known extension keep their type, then the file
+     * name, then the provider's type, and falls back to application/octet-stream. Example: an
+     * empty path, the name 'report' and a provider type of application/pdf give application/pdf.
+     */
+    private String resolveMimeType(final Uri uri, final String path, final String fileName) {
+        String mimeType = getMimeType(path);
+        if (!DEFAULT_MIME_TYPE.equals(mimeType)) return mimeType;
+        mimeType = getMimeType(fileName);
+        if (!DEFAULT_MIME_TYPE.equals(mimeType)) return mimeType;
+        String providerType = getProviderMimeType(uri);
+        return providerType != null ? providerType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Makes the name a copy is stored under. An empty name becomes DEFAULT_FILE_NAME, and a name
+     * with no dot after its first character gets the extension MimeTypeMap knows for the type.
+     * Example: 'report' with application/pdf gives 'report.pdf'; '' with image/png gives
+     * 'upload.png'; 'a.jpg' stays as it is.
+     */
+    private String buildCopyName(final String fileName, final String mimeType) {
+        String name = fileName.isEmpty() ? DEFAULT_FILE_NAME : fileName;
+        if (0 < name.lastIndexOf(".")) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) return name;
+        return name + "." + extension;
+    }
+
+    /**
      * Adds a comma before Dest for every index but 0. Example: 'a' with 'b' at i = 1 gives 'a,b'.
      * The comma depends on the index and not on Base, so an empty first entry followed by 'b'
      * gives ',b'.
@@ -217,7 +273,7 @@
      */
     public String getMimeType(final String path) {
 
-        String resultMimeType = "application/octet-stream";
+        String resultMimeType = DEFAULT_MIME_TYPE;
 
         final int dotPos = path.lastIndexOf(".");
 
